On the question detail screen, a reader has no quick way to take the text away. The title and the content are only displayed, and the page link is only handed to the share popup.

A long press on the title, the content or the share area should put the title, the content or the page link on the clipboard as plain text. A short bottom toast should say which of the three was copied. If the text is blank, the clipboard should stay untouched and no toast should appear. A normal tap on share must still open the popup as it does today.

When the response holds at least one entry, the observer takes element 0 and writes its fields into the views. The title goes into tv_title_main and the content into tv_content with a plain assignment to text, and these lines attach nothing that lets the user copy either of them. Unless the layout itself makes those views selectable, which still has to be checked, the user has to retype a question to quote it elsewhere.

The page link is even harder to reach. It is built inside the click handler of layout_share, stored in urlStr and passed straight to showSharePopWindow. The link therefore exists only while that handler runs, and nothing else on the screen can use it. Someone who only wants to paste the address into a note has to go through the popup and whatever targets it offers.

A long press suits all three places because it leaves the normal tap free. The share layout already uses its tap for the popup, so a second tap action there would conflict with it. The other option would be to mark the two text views as selectable, but that does nothing for the link, which no view displays. It also makes the user drag selection handles to get the whole text. One gesture that copies the whole item behaves the same way on the title, the content and the share area.

The three places differ only in the view, the text and the word that names the item, so I want one private helper, copyOnLongPress, that takes exactly those. The name does two jobs: it labels the clip, and it starts the toast. With "标题" the toast reads "标题已复制", with "内容" it reads "内容已复制", and with "链接" it reads "链接已复制". The clipboard write sits in its own small function, copyToClipboard, so the listener only decides whether there is something to copy. The toast uses showBottomToast, which onFail already calls with a string, so the feedback matches the rest of the screen.

For the link, urlStr has to be available to both gestures. I turn the block on layout_share into an apply, build the link once at its top, and set the click handler and the long press below it. The popup still receives the same title, content, picture address and link in the same order. The format string stays as it is, so the tap and the long press cannot drift apart and produce different links. The one shift is that the link is now formatted when the response arrives instead of at each tap. That gives the same result as long as the id of the loaded entity does not change afterwards, and a question id probably never does.

Take a question with id 42 and the title "How do I prune roses?". Today a long press on the share layout has no listener of its own in this code, so lifting the finger normally counts as a click and opens the popup. With the new handler the clipboard receives the link ending in 42.html, the toast reads "链接已复制", and the popup stays closed. A long press on the title puts "How do I prune roses?" on the clipboard, where these lines currently do nothing with the gesture.

The return value of the long-press listener matters for that popup. Android skips the click that would follow only when the listener returns true. The copy branch therefore returns true, otherwise the user would copy the link and then see the popup open as well. The blank branch returns false, because nothing has been handled in that case.

Blank text needs a decision. A question may well have a title and no content, and copying an empty string would silently wipe whatever the user had on the clipboard. The helper accepts a nullable CharSequence and checks isNullOrBlank, so null, "" and "   " all leave the clipboard alone and show no toast. For any other value the text is copied exactly as it was loaded, without trimming, so that the pasted text equals the text assigned to the view.

If the screen loads again, onSuccess runs again and each call to setOnLongClickListener replaces the earlier listener. The new listener holds the text of the new response, so a stale title cannot be copied after a successful reload with data. The activity creates this observer with itself as both activity and context, so taking the clipboard service from activity is the natural choice. That constructor call does not change.

One side effect is that the title and content views become long-clickable and so take part in touch handling. If a parent of either view had its own click action, touches on the text would no longer reach it. I see this as unlikely on a detail screen, but it is worth a look in the layout. Recent Android versions also show their own confirmation after a copy, so some users will see two short messages. I accept that, because older versions show nothing by themselves.

A test should load an entity with id 42, a title and some content, long-press each of the three views, and compare the primary clip with the expected text. It should also check that the long press on share opens no popup while a plain tap still does. One more case should put a known value on the clipboard, load an entity whose content is null or only spaces, long-press the content, and find the known value still there.

@@ -3,12 +3,16 @@
  * the title, avatar, content, answer count, date, user name, image grid, gender icon and follow
  * label into the activity's views. It also sets click handlers: share opens a share popup with a
  * page link built from the question id, the avatar and the user name open the poster's profile,
- * and the follow label passes the entity to activity.changeFollowStatus. A failure only shows a
- * bottom toast.
+ * and the follow label passes the entity to activity.changeFollowStatus. A long press on the title,
+ * the content or the share layout copies the title, the content or the page link to the clipboard.
+ * A failure only shows a bottom toast.
  */
 package com.zenbenor.app.ui.circle.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,18 +41,24 @@
          // when more arrive.
          if (response.isNotEmpty()){
              var questionDetailEntity=response[0]
-             activity.findViewById<TextView>(R.id.tv_title_main).text=questionDetailEntity.questionsTitle
+             val titleView=activity.findViewById<TextView>(R.id.tv_title_main)
+             titleView.text=questionDetailEntity.questionsTitle
+             copyOnLongPress(titleView,"标题",questionDetailEntity.questionsTitle)
              activity.loadCircleImg(activity.findViewById<ImageView>(R.id.iv_head),getPicUrl(questionDetailEntity.appUserHeadImg))
-             activity.findViewById<LinearLayout>(R.id.layout_share).setOnClickListener{
+             activity.findViewById<LinearLayout>(R.id.layout_share).apply{
                  // The question id fills the %s slot, so id 42 gives a page link ending in
                  // 42.html.
                  val urlStr = String.format("https://m.sample-site.example/app/question/%s.html", questionDetailEntity.id)
-                 activity.showSharePopWindow(
-                     questionDetailEntity.questionsTitle,
-                     questionDetailEntity.questionsContent,
-                     "http://image1.sample-site.example/upfile2018/APP/20211027/211027022519071131.png",
-                     urlStr
-                 )
+                 setOnClickListener{
+                     activity.showSharePopWindow(
+                         questionDetailEntity.questionsTitle,
+                         questionDetailEntity.questionsContent,
+                         "http://image1.sample-site.example/upfile2018/APP/20211027/211027022519071131.png",
+                         urlStr
+                     )
+                 }
+                 // A tap opens the popup, and a long press copies the same link without it.
+                 copyOnLongPress(this,"链接",urlStr)
 
              }
              // The avatar and the user name both open the same profile, keyed by appUserId.
@@ -59,7 +69,9 @@
              activity.findViewById<TextView>(R.id.tv_username).setOnClickListener {
                  OtherUserInfoActivity.start(activity,questionDetailEntity.appUserId)
              }
-             activity.findViewById<TextView>(R.id.tv_content).text=questionDetailEntity.questionsContent
+             val contentView=activity.findViewById<TextView>(R.id.tv_content)
+             contentView.text=questionDetailEntity.questionsContent
+             copyOnLongPress(contentView,"内容",questionDetailEntity.questionsContent)
              // The text is the fixed prefix followed directly by the count, so 5 answers shows the
              // prefix and then 5.
              activity.findViewById<TextView>(R.id.tv_answer_nul).text="精彩评论 "+questionDetailEntity.questionsAnswerTimes
@@ -105,6 +117,34 @@
 
     }
 
+    /*
+     * Makes a long press on the view copy the text. The name says what is copied, and a later call
+     * for the same view replaces the earlier text.
+     */
+    private fun copyOnLongPress(view: View, name: String, text: CharSequence?) {
+        view.setOnLongClickListener {
+            if (text.isNullOrBlank()) {
+                // There is nothing to copy, so the clipboard keeps what it holds.
+                false
+            } else {
+                copyToClipboard(name, text)
+                // Returning true stops the click that would otherwise follow, so the share popup
+                // does not open after a copy.
+                true
+            }
+        }
+    }
+
+    /*
+     * Puts the text on the clipboard as plain text. The name labels the clip and starts the toast,
+     * so "标题" shows "标题已复制".
+     */
+    private fun copyToClipboard(name: String, text: CharSequence) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+        showBottomToast(name + "已复制")
+    }
+
     override fun onFail(msg: String, code: Int) {
         showBottomToast(msg)
     }
